A thread can only reuse segments from the one bucket its id maps to. When one thread mostly takes segments and another mostly recycles them, the first keeps allocating while free segments sit unused in the other's bucket. The same happens when a thread's own bucket is briefly in use. Taking a segment should reuse any free one the pool holds, still preferring the thread's own bucket, and allocate only when none can be had. It must never wait, and the pool's memory limit must not grow. Callers may then receive segments that any other thread recycled.

The pool picks a bucket from the low bits of the thread id, and both recycle and take use that one bucket and no other. This works while each thread gives back about as many segments as it takes. It stops working when the two roles are split between threads, because nothing moves a segment from one bucket to another.

Take a machine with 4 processors, where the expression 4 * 2 - 1 gives 7 and the highest bit of that gives 4 buckets. Suppose thread 9 fills segments and thread 10 drains and recycles them. Thread 9 maps to bucket 1 and thread 10 to bucket 2. Under the present lines every take on thread 9 finds a null head in bucket 1, sets it back to null and returns a new Segment(), however many free segments bucket 2 holds. The pool costs memory in that arrangement and saves no allocation.

There is a smaller loss of the same kind. When take swaps EMPTY_SEGMENT into its bucket and gets EMPTY_SEGMENT back, another thread owns that bucket at the moment, and take allocates at once. Not waiting is right, but a neighbouring bucket may well have a segment ready, so allocating should be the last resort and not the second step.

I want take to walk all buckets, starting at the thread's own, and to allocate only after the last one has nothing to give. For thread 9 the order becomes 1, 2, 3, 0. Bucket 1 yields nothing, bucket 2 yields a segment that thread 10 recycled, and no allocation happens. For thread 11 the order is 3, 0, 1, 2, with the mask wrapping the index past the end of the array. A thread whose own bucket has a segment still gets it from there on the first step, so the balanced case keeps its locality.

The other obvious route is to let recycle spill into a neighbour when its own bucket refuses. I leave that out. It would let a single busy thread fill every bucket, so on the 4-bucket machine one thread could leave 256 KiB idle where MAX_SIZE means it to leave 64 KiB. Searching on the taking side only uses up what is already pooled. A separate shared stack for leftovers would raise the total bound as well, and it would bring back the single point of contention that the striping is there to avoid.

The cost of the walk needs some care. Claiming a bucket is an atomic write, and while the sentinel is in place a recycle into that bucket drops its segment. If a thread claimed each empty bucket in turn, an idle pool would make every take disturb every other thread. So the step that pops from a bucket first does a plain get and gives up if the head is null or EMPTY_SEGMENT. Only a bucket that appears to hold something is claimed. With 64 processors there are 64 buckets, so the worst case is 64 reads before an allocation, which I accept because a miss ends in a fresh segment and its byte array anyway.

Between that get and the getAndSet another thread can change the bucket, so both old branches remain necessary. If the swap returns EMPTY_SEGMENT, someone else got there first, and I must not write to the head, since that thread will put it back. If the swap returns null, the bucket was emptied in between and the head has to be reset to null, or the bucket would stay unusable. Both cases now return null to the walk, where they used to allocate. The walk holds at most one bucket at a time, so threads searching in different orders cannot block each other.

The walk is not a snapshot. A segment recycled into a bucket that has already been passed is missed, and take allocates. That is harmless, and closing the gap would need either a retry loop or a lock.

In recycle only the way the bucket is found changes, so that both functions share one definition of a thread's own bucket. Converting the id to Int before masking keeps the low bits, so thread 10 still lands in bucket 2. The comment there about being busy allocating has to change too, because the owner may now be a thread whose own bucket is a different one. The description of MAX_SIZE reads as if it covered the whole pool, and once segments can be taken across buckets that is misleading, so it should say that the limit is for each bucket.

Buffer calls SegmentPool.take() and SegmentPool.recycle(segment), and both signatures stay as they are. What such a caller can notice is that a segment may come from any thread. That is already possible today for threads whose ids share the low bits, such as 10 and 14 with 4 buckets, so I expect no caller to rely on the contrary.

A test should recycle a segment on one thread, take on a second thread with a different bucket, and check that the same instance comes back. Another should check that a thread with a segment in its own bucket gets that one first, and a third that draining the pool ends in a new segment with the buckets still usable. With a single processor there is one bucket and the mask is 0, so the cross-thread test passes trivially there.

@@ -4,10 +4,14 @@
 
 /**
  * Stripes free segments across per-thread buckets. While a bucket's head holds EMPTY_SEGMENT, one
- * thread owns it, and other threads allocate or drop instead of waiting.
+ * thread owns it, and other threads try another bucket, allocate or drop instead of waiting.
+ *
+ * A thread recycles into its own bucket only. It takes from its own bucket first and from the other
+ * buckets after that, so a thread that mostly takes can reuse the segments of a thread that mostly
+ * recycles.
  */
 internal object SegmentPool {
-    /** The maximum number of bytes to pool. */
+    /** The maximum number of bytes to pool in each bucket. */
     const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
     /** Singleton empty segment is used as a sentinel to indicate that a bucket is actively in use. */
@@ -21,6 +25,12 @@
         Runtime.getRuntime().availableProcessors() * 2 - 1
     )
 
+    /**
+     * Turns any number into a bucket index, as hashBucketCount is a power of two. With 4 processors,
+     * 7 becomes 4 and the mask is 3.
+     */
+    private val hashBucketMask = hashBucketCount - 1
+
     /** One stack of free segments per bucket, each updated atomically. */
     private val hashBuckets = Array<AtomicReference<Segment?>>(hashBucketCount) {
         AtomicReference()
@@ -31,15 +41,12 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        val thread = Thread.currentThread()
-        // hashBucketCount is a power of two, so the mask picks a bucket. With 4 processors, 7
-        // becomes 4 and the mask is 3, so thread id 10 maps to bucket 2.
-        val index = (thread.id and (hashBucketCount - 1L)).toInt()
-        val bucketHead = hashBuckets[index]
+        val bucketHead = hashBuckets[ownBucketIndex()]
 
         val next = bucketHead.get()
         if (next === EMPTY_SEGMENT) {
-            // We're busy allocating a segment for this bucket. Drop the segment.
+            // Another thread is taking from this bucket, and its own bucket may be a different one.
+            // Drop the segment.
             return
         }
 
@@ -64,27 +71,50 @@
     }
 
     /**
-     * Removes and returns a segment from the pool and clears it. Allocates a new segment if no segment is
-     * available.
+     * Removes and returns a segment from the pool and clears it. Looks in the calling thread's own
+     * bucket first and then in all others. Allocates a new segment if no segment is available.
      */
     @JvmStatic
     fun take(): Segment {
-        val thread = Thread.currentThread()
-        val index = (thread.id and (hashBucketCount - 1L)).toInt()
-        val bucketHead = hashBuckets[index]
+        val ownIndex = ownBucketIndex()
+        // Offset 0 is the thread's own bucket. The mask wraps around at the end of the array.
+        for (offset in 0 until hashBucketCount) {
+            val segment = pop(hashBuckets[(ownIndex + offset) and hashBucketMask])
+            if (segment != null) return segment
+        }
+
+        // Every bucket was empty or in use. Allocate fresh to not block.
+        return Segment()
+    }
+
+    /** Returns the index of the calling thread's own bucket. With a mask of 3, id 10 gives 2. */
+    private fun ownBucketIndex(): Int {
+        return Thread.currentThread().id.toInt() and hashBucketMask
+    }
+
+    /**
+     * Removes and returns the first segment of a bucket and clears it. Returns null if the bucket is
+     * empty or owned by another thread.
+     */
+    private fun pop(bucketHead: AtomicReference<Segment?>): Segment? {
+        // Look before claiming. Marking an empty bucket busy would make other threads drop the
+        // segments that they recycle into it.
+        val head = bucketHead.get()
+        if (head == null || head === EMPTY_SEGMENT) return null
+
         // Marks the bucket busy. Every branch below must set the head back, or this bucket stays
         // unusable.
         val first = bucketHead.getAndSet(EMPTY_SEGMENT)
 
         when {
             first === EMPTY_SEGMENT -> {
-                // We encountered another thread taking from this bucket. Allocate fresh to not block.
-                return Segment()
+                // Another thread claimed this bucket first, and it will set the head back.
+                return null
             }
             first == null -> {
-                // We encountered an empty stripe. Free up this bucket so allocations aren't blocked.
+                // The bucket was emptied since we looked. Free it up so that it stays usable.
                 bucketHead.set(null)
-                return Segment()
+                return null
             }
             else -> {
                 // This thread has exclusive access to the bucket. Pop!
